The password-restore screen handles its deep link fragily. If the link is shorter than the expected prefix, extracting the code crashes the screen. If the link has exactly the prefix and nothing after it, an empty code is still sent off as a restore request. When the screen is already open and a second restore link arrives, that link is ignored: the screen keeps working with the intent that first opened it, and the previous form state stays on screen. A link without a usable code should send the user to the main screen instead of crashing or making a pointless request. A new link should start a fresh restore.

Today `retrieveCodeForRestorePassword` reads the data of `getIntent()`, turns it into a string and takes `data.substring(41)`. The inline comment already spells out the consequences. Characters 0–40 are dropped. A 45-character URI yields its last four characters. A 41-character URI yields an empty string. Anything shorter makes `substring` throw `StringIndexOutOfBoundsException`. Nothing catches that exception, so a truncated or mistyped link takes the whole screen down. An empty code is not filtered either. It goes straight to `mPresenter.restorePassword` along with the password field, and the progress bar is already showing by then.

The second gap is about intent delivery. The method always asks `getIntent()`, which keeps returning the intent that created the activity. The activity does not override `onNewIntent`. If it is probably launched in a way that reuses an existing instance, a second restore link reaches the activity and is dropped. The user sees the old avatar, login and perhaps the confirmation container from the previous restore, with no hint that the new link did nothing.

I want one coherent piece of deep-link handling. It extracts the code defensively, treats a link without a code as unusable, and accepts a new link while the screen is open. Before that new link is processed, it puts the form back into a clean state.

For extraction I keep the existing rule exactly: everything from index 41 onwards. The server builds these links, and I do not want to change what a well-formed link yields. Replacing the index arithmetic with URI parsing is tempting. It would force me to guess at the path or query shape, and it could change the code for links that work today. So the position becomes a named constant with a Javadoc that says what it means, and a small static helper returns either the code or null. Null means the link is not longer than that index, or the remainder is empty. I deliberately do not trim or otherwise normalise the remainder, so valid links give byte-for-byte the same code as before.

When the helper returns null, the screen has nothing to restore. The closest existing behaviour is what the back key and the left app-bar button do: `transferMainActivity()`, which hands off to the router. I reuse that rather than show a snackbar. `showSnackBarNotification` takes a message string, and I would have to hard-code new user-facing text. A snackbar on a screen that can never become useful is also worse than simply leaving it. The progress bar is shown only after the code is known to be usable, so an invalid link never leaves a spinner running.

Take a 45-character link as an example. Today it yields its last four characters, shows the content progress bar and calls the presenter. After the change it does exactly the same, and additionally remembers the link as handled. A 30-character link crashes today. After the change the helper returns null, the presenter is not called, no progress bar appears and the user goes to the main screen. A 41-character link sends an empty code to the presenter today. After the change it is treated like the short link. That difference is visible to the presenter, which no longer receives empty codes, and the task names it.

For new links I override `onNewIntent`. It calls `setIntent(intent)` so that `retrieveCodeForRestorePassword` keeps reading the intent through `getIntent()` as before. That method is part of `NewPasswordActivityView`, and the presenter probably calls it on first attach, so its signature and its source of data stay as they are. An intent without data is ignored, which matches the existing "without intent data nothing happens" rule.

A link identical to the one already handled is also ignored. Re-submitting the same code would only repeat a request for a code that is already in use and reset a form the user may be typing into. I keep the handled link in a plain instance field and do not put it into the saved-state bundle. If the activity is recreated after the presenter is gone, the presenter will ask for the code again. A persisted marker would then make the screen skip the only request and stay empty. Keeping it in memory leaves the recreation path exactly as it is today.

Before a new link is processed, the form has to look as it does on a fresh start. The confirmation container with the login button is made visible by `showSavePasswordConfirmationContainer` and nothing in the file hides it again, so the reset hides it. It also hides the save progress bar, shows the save button again, clears the input-layout error through `showSavePasswordInputLayoutError` with an empty message and `false`, and empties the password field. I leave the button alpha alone, because `setAlphaToSavePasswordBtn` is driven by the presenter and it will set it again as input changes. The content container and the content progress bar need no separate handling. `startProgressBar` already hides the container and shows the progress bar once the new code proves usable.

Order matters in `onNewIntent`. The reset happens before retrieval, so an invalid second link still leaves a clean form behind it before navigation. The handled link is recorded only after the code has been extracted successfully. An invalid link therefore never blocks a later valid one, and an identical invalid link arriving twice goes through the same main-screen path both times.

Nothing else in the file needs to change. The click handlers, back handling and data-privacy dialog are unrelated to how the link is read. `onDestroy` still removes the presenter's focus listener. The only new import is `androidx.annotation.Nullable` for the helper and the field. The androidx libraries are already on the classpath through the coordinator layout, so this adds no dependency. I update the class Javadoc and the Javadoc of `retrieveCodeForRestorePassword`, because both now describe more than they did. The inline comment about `substring` throwing becomes false, so it is rewritten.

Callers are unaffected. The generated view binding only calls the three click methods, whose names and visibility stay the same. The account test only checks that the deep link resolves to this activity class, which still holds.

A test should pin down the boundaries of the helper. A link of length 41 or less gives null, a link of length 42 gives one character, and a 45-character link gives the same four characters as before. At the activity level, a short link must not call `restorePassword` and must trigger `transferMainActivity`. A second, different link delivered through `onNewIntent` must reach the presenter with its own code and leave the confirmation container hidden. Delivering the same link twice must call the presenter only once.

@@ -9,6 +9,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import butterknife.BindView;
@@ -27,11 +28,27 @@
 import ru.obrania.client.ui.customView.CustomCollapsingAppBar;
 import ru.obrania.client.ui.dialog.DataPrivacyDialog;
 
-/** Activity отвечающая за восстановление пароля и логин пользователя. */
+/**
+ * Activity отвечающая за восстановление пароля и логин пользователя.
+ *
+ * <p>Код для восстановления берется из deep link. Ссылка без кода возвращает пользователя на
+ * главный экран, а новая ссылка, пришедшая в уже открытую Activity, начинает восстановление
+ * заново.
+ */
 public class NewPasswordActivity extends BaseActivity implements NewPasswordActivityView {
 
     @InjectPresenter
     NewPasswordActivityPresenter mPresenter;
+
+    /** Позиция в deep link, начиная с которой идет код для восстановления пароля. */
+    private static final int RESTORE_CODE_START_INDEX = 41;
+
+    /**
+     * Deep link, код из которого уже передан в {@link NewPasswordActivityPresenter}. Нужен, чтобы
+     * повторная доставка той же ссылки не отправляла код второй раз.
+     */
+    @Nullable
+    private String mHandledLink;
 
     @BindView(R.id.new_password_progress_bar)
     ProgressBar mContentProgressBar;
@@ -80,6 +97,30 @@
         // refers to it once the screen is destroyed.
         mSavePasswordEt.setOnFocusChangeListener(null);
         super.onDestroy();
+    }
+
+    /**
+     * Обрабатывает deep link, пришедший в уже открытую Activity. Новая ссылка сбрасывает форму и
+     * запускает восстановление пароля с новым кодом, та же ссылка игнорируется.
+     *
+     * @param intent новый {@link Intent} с deep link
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the intent that created the activity unless it is replaced,
+        // and retrieveCodeForRestorePassword reads the link from there.
+        setIntent(intent);
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        // The same link carries the same code, so sending it again would only repeat a request
+        // and wipe what the user may already be typing.
+        if (intent.getData().toString().equals(mHandledLink)) {
+            return;
+        }
+        resetRestorePasswordForm();
+        retrieveCodeForRestorePassword();
     }
 
     @OnClick(R.id.app_bar_layout_left_btn)
@@ -113,9 +154,10 @@
     }
 
     /**
-     * При поступлении данных из {@link android.content.Intent} запускает ProgressBar, берет код
-     * для восстановления пароля из deep link (все символы начиная с 41-го) и передает его в
-     * {@link NewPasswordActivityPresenter}.
+     * При поступлении данных из {@link android.content.Intent} берет код для восстановления
+     * пароля из deep link (все символы начиная с 41-го), запускает ProgressBar и передает код в
+     * {@link NewPasswordActivityPresenter}. Если в ссылке нет кода, возвращает пользователя на
+     * главный экран.
      */
     @Override
     public void retrieveCodeForRestorePassword() {
@@ -123,14 +165,35 @@
         // Without intent data nothing happens. The progress bar stays hidden and the presenter
         // gets no code.
         if (intent != null && intent.getData() != null) {
+            String data = intent.getData().toString();
+            String code = extractRestoreCode(data);
+            if (code == null) {
+                // The link holds no code, so there is nothing to restore. The user goes to the
+                // main screen, the same way the back key leads there.
+                transferMainActivity();
+                return;
+            }
+            mHandledLink = data;
             startProgressBar();
-            String data = intent.getData().toString();
-            // The index is zero-based, so characters 0–40 are dropped. A 45-character URI yields
-            // its last 4 characters, and a 41-character URI yields an empty code. A shorter URI
-            // makes substring throw StringIndexOutOfBoundsException.
-            String code = data.substring(41);
             mPresenter.restorePassword(code, mSavePasswordEt);
         }
+    }
+
+    /**
+     * Извлекает код для восстановления пароля из deep link.
+     *
+     * @param link deep link целиком
+     * @return все символы ссылки начиная с {@link #RESTORE_CODE_START_INDEX} или {@code null},
+     *     если после этой позиции в ссылке ничего нет
+     */
+    @Nullable
+    private static String extractRestoreCode(String link) {
+        // The index is zero-based, so characters 0–40 are dropped. A 45-character URI yields its
+        // last 4 characters. A URI of 41 characters or fewer holds no code at all.
+        if (link.length() <= RESTORE_CODE_START_INDEX) {
+            return null;
+        }
+        return link.substring(RESTORE_CODE_START_INDEX);
     }
 
     /**
@@ -141,6 +204,19 @@
     private void startProgressBar() {
         showContentProgressDialog();
         hideContentContainer();
+    }
+
+    /**
+     * Возвращает форму нового пароля в начальное состояние перед обработкой новой ссылки: прячет
+     * {@link #mSavePasswordConfirmationContainer} и ProgressBar сохранения, показывает кнопку
+     * сохранения, убирает ошибку и очищает поле с паролем.
+     */
+    private void resetRestorePasswordForm() {
+        mSavePasswordConfirmationContainer.setVisibility(View.GONE);
+        hideSaveNewPasswordProgressDialog();
+        showSaveNewPasswordButton();
+        showSavePasswordInputLayoutError("", false);
+        mSavePasswordEt.setText("");
     }
 
     @Override
